The combined show/arrow strip only works lying down. Its size is fixed at 37 by 22, so when a toolbar holding it is docked along the side, the strip stays on its side and is wider than its own 22-pixel button. If the strip itself is set to vertical, the arrow button ends up below its bounds and cannot be reached.

The strip should stand upright when vertical, with the arrow fully visible under the main button, and should take on the orientation of the toolbar that directly holds it. Horizontal strips must keep today's sizes.

The constructor settles every size once. The show button and the current button get 22 by 22, the arrow button gets 15 by 22, and the strip gets the sum of the widths, 37, by 22. Each is set as preferred, minimum and maximum size, so no layout manager has any room to adjust. Nothing in that code asks for the strip's orientation, although the class extends JToolBar and therefore has one that can change at any time.

JToolBar does its half of the job when the orientation changes: its default layout switches from a horizontal box to a vertical one. The sizes stay what the constructor made them. That mismatch is the root of the problem, because the children are now stacked along an axis on which the strip is only 22 pixels long.

Take a strip on which setOrientation(VERTICAL) is called. Under the present lines it still reports 37 by 22. The show button takes the vertical range 0 to 22, and the arrow button starts at 22, exactly where the strip ends. So the arrow is outside the strip, and the popup behind it is lost to the mouse. The stack needs 44 pixels of height and gets 22.

The second case is probably the more common one: the strip sits in a larger toolbar, and that toolbar is docked to the left or right. The outer bar turns, but Swing does not pass orientation on to nested toolbars. The strip keeps lying on its side, 37 pixels wide in a column where its own main button needs only 22. Resizing on the strip's own orientation alone would not help here, since nobody turns the strip.

So there are two parts. The strip has to derive its sizes from its orientation, and it has to learn the orientation of the bar that holds it. I keep them separate: following the outer bar does nothing but call setOrientation on the strip, and the resizing reacts to the strip's own orientation however it came to change. A direct call and a docked parent then take the same route.

For the sizes, only two things really turn. The show button and the current button are square, so 22 by 22 is right either way and the constructor can go on setting them once. The arrow becomes 22 by 15 and the strip 22 by 37. Leaving the current button out of the turn is deliberate: callers do replace it after construction through setCurBtn, and a button that arrives that way probably has a size of its own that this class should not overwrite every time a bar is docked.

The obvious way to react is to override setOrientation, but I don't want that here. The JToolBar constructor installs the look and feel, and the look and feel may call setOrientation while doing so. At that moment showBtn and arrowBtn are still unassigned, so an override that resizes them would fail before this class's constructor body has even begun. A listener on the strip's own orientation property, registered in the constructor after the buttons are set, can't run that early. It also fires before JToolBar revalidates itself, so the new sizes are in place when layout happens.

For the outer bar, the natural hooks are addNotify and removeNotify. Once the strip becomes displayable it looks at its direct parent; if that is a JToolBar, the strip remembers it, listens to its orientation and takes over the current value straight away. On removal it stops listening. Without that last step an outer bar that outlives the strip would keep a reference to it and go on turning a strip it no longer holds.

Floating a toolbar makes this pairing matter, because Swing then moves the bar to another window, and its children go through removal and notification again. Remembering the bar in a field means removal always detaches from the bar that was actually attached to, whatever getParent returns by then. I also detach at the start of every attach, so a repeated addNotify cannot register the listener twice. The method that copies the orientation checks the field for null, because a change already being delivered may still reach the listener after the strip has been taken out.

With the new lines, the first example comes out as follows. setOrientation(VERTICAL) gives a strip of 22 by 37, the show button covers 0 to 22, and the arrow covers 22 to 37, which is inside the strip to the pixel. Setting it back to HORIZONTAL gives 37 by 22 and an arrow of 15 by 22 again, the same figures the constructor produces today. A strip that never leaves a horizontal bar sees no difference in size.

In the second example, a strip is displayed in a horizontal bar that then gets docked at the side. Under the present lines the strip stays at 37 by 22. Under the new ones the bar's orientation change reaches the listener, the strip turns, and it reports 22 by 37 before the outer bar lays itself out again, since the outer bar also fires its property change ahead of revalidating. A strip added to a bar that is already vertical turns during addNotify.

There is one consequence a caller could notice. Inside another JToolBar the outer bar decides, so an orientation set on the strip beforehand is replaced when the strip is displayed. That seems right to me, as a strip lying across its bar is the very thing being fixed. Under any other kind of parent the strip keeps whatever orientation it was given. I look only at the direct parent; searching further up would turn strips that sit in a panel with a layout of its own, and that panel may not be prepared for it. After removal the strip simply keeps its last orientation.

The known callers use the strip through its buttons, its menu items and its listener: they fetch the show button, clear and refill the popup, and set or change the current button. None of that touches sizes or orientation, and I leave those signatures alone. What still has to be checked is where the popup opens in a vertical bar. GroupBar receives the arrow button when it is created, so it probably places itself relative to that button and will move along with it, but I would confirm that by eye. The comment at the top that calls the strip fixed-size stops being accurate and needs new wording.

Tests should pin the sizes in both orientations: 37 by 22 with an arrow of 15 by 22 after construction, 22 by 37 with an arrow of 22 by 15 after turning, and the first pair again after turning back. The show button should read 22 by 22 throughout. A second group should place the strip in a JToolBar, make it displayable, turn the outer bar and expect the strip to follow, then remove the strip, turn the bar once more and expect the strip to stay as it was. A strip in a plain panel with its own vertical orientation should keep it.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-size toolbar strip that shows a main button next to an arrow button, and uses the
+ * Builds a toolbar strip that shows a main button next to an arrow button, or above it when the
+ * strip is vertical. Directly inside another JToolBar it follows that bar's orientation. It uses the
  * arrow button to back a GroupBar of menu items. The constructor sizes all three buttons and calls
  * layoutButtons, which adds the show and arrow buttons and creates the group bar. Only after that
  * do addSepa and addMenuItem have a bar to fill. Menu items are also indexed by name so they can
@@ -14,6 +15,8 @@
 import guitools.swing.component.menu.ToolBarButton;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,13 @@
 public class CombinationButton extends JToolBar {
     private static final long serialVersionUID = 1L;
 
+    /** Name of the bound property that JToolBar fires from setOrientation. */
+    private static final String ORIENTATION_PROPERTY = "orientation";
+    /** Side of the square show and current buttons. */
+    private static final int BUTTON_SIZE = 22;
+    /** Short side of the arrow button; its long side is BUTTON_SIZE. */
+    private static final int ARROW_SIZE = 15;
+
     private ToolBarButton showBtn;
     private ToolBarButton arrowBtn;
     /**
@@ -40,6 +50,17 @@
     private Map menuItems = new HashMap();
     private GroupBar groupBar;
     private PopGroupBarButtonListener popListener;
+
+    /**
+     * The toolbar whose orientation this strip follows; null while the strip is not displayable
+     * or when its direct parent is not a JToolBar.
+     */
+    private JToolBar hostBar;
+    private PropertyChangeListener hostListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            followHostBar();
+        }
+    };
 
 
     public CombinationButton(ToolBarButton show, ToolBarButton sho,ToolBarButton arrow) {
@@ -50,27 +71,17 @@
         arrowBtn = arrow;
         arrowBtn.setOpaque(false);
 
-        Dimension bigRectD = new Dimension(22, 22);            //前面两个按钮的大小
-        Dimension tinyRectD = new Dimension(15, 22);        //三角形按钮的大小
-
-        arrowBtn.setPreferredSize(tinyRectD);
-        arrowBtn.setMinimumSize(tinyRectD);
-        arrowBtn.setMaximumSize(tinyRectD);
-
-        showBtn.setPreferredSize(bigRectD);
-        showBtn.setMinimumSize(bigRectD);
-        showBtn.setMaximumSize(bigRectD);
-
-        curBtn.setPreferredSize(bigRectD);
-        curBtn.setMinimumSize(bigRectD);
-        curBtn.setMaximumSize(bigRectD);
-
-        // Width 22 + 15 = 37 leaves room for the show and arrow buttons side by side; curBtn is
-        // not counted because it is never laid out.
-        Dimension combination = new Dimension(bigRectD.width + tinyRectD.width,22);
-        setPreferredSize(combination);
-        setMinimumSize(combination);
-        setMaximumSize(combination);
+        // These two are square, so their size holds for both orientations.
+        fixSize(showBtn, new Dimension(BUTTON_SIZE, BUTTON_SIZE));
+        fixSize(curBtn, new Dimension(BUTTON_SIZE, BUTTON_SIZE));
+        applyOrientationSizes();
+        // A listener rather than an overridden setOrientation: the look and feel may call that
+        // method from the super constructor, before the buttons are assigned.
+        addPropertyChangeListener(ORIENTATION_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                applyOrientationSizes();
+            }
+        });
 
 
         this.setOpaque(false);
@@ -117,6 +128,54 @@
             // The group bar is created only here, so without an arrow button addSepa and
             // addMenuItem do nothing.
             groupBar = new GroupBar(arrowBtn.getName(),arrowBtn);
+        }
+    }
+    private static void fixSize(JComponent comp, Dimension size) {
+        comp.setPreferredSize(size);
+        comp.setMinimumSize(size);
+        comp.setMaximumSize(size);
+    }
+    /**
+     * Sizes the arrow button and the strip for the current orientation. The long side of the
+     * strip has room for the show and arrow buttons; curBtn is not counted because it is never
+     * laid out.
+     */
+    private void applyOrientationSizes() {
+        int length = BUTTON_SIZE + ARROW_SIZE;
+        if (getOrientation() == VERTICAL) {
+            fixSize(arrowBtn, new Dimension(BUTTON_SIZE, ARROW_SIZE));
+            fixSize(this, new Dimension(BUTTON_SIZE, length));
+        } else {
+            fixSize(arrowBtn, new Dimension(ARROW_SIZE, BUTTON_SIZE));
+            fixSize(this, new Dimension(length, BUTTON_SIZE));
+        }
+    }
+    /**
+     * Starts following the orientation of the parent if that is a JToolBar; under any other
+     * parent the strip keeps its own orientation.
+     */
+    public void addNotify() {
+        super.addNotify();
+        leaveHostBar();
+        if (getParent() instanceof JToolBar) {
+            hostBar = (JToolBar) getParent();
+            hostBar.addPropertyChangeListener(ORIENTATION_PROPERTY, hostListener);
+            followHostBar();
+        }
+    }
+    public void removeNotify() {
+        leaveHostBar();
+        super.removeNotify();
+    }
+    private void followHostBar() {
+        if (hostBar != null) {
+            setOrientation(hostBar.getOrientation());
+        }
+    }
+    private void leaveHostBar() {
+        if (hostBar != null) {
+            hostBar.removePropertyChangeListener(ORIENTATION_PROPERTY, hostListener);
+            hostBar = null;
         }
     }
     public void addSepa(){
